On the group-buy section of a product page, the all-groups button gives no answer when there is no list to show. A tap before the open groups have arrived is lost, a tap after a failed response does nothing, and when no group is open the user gets an empty dialog.

Every tap should get a visible answer. A tap during loading should be acknowledged and the list should open by itself once it arrives, unless the user has left the page meanwhile. Otherwise a short message should say that loading failed or that no group is open.

The button handler, onViewClicked, has one condition that matters: groupIngDialog must be non-null. That field is only filled by a group response with code 200, so before the first such response a tap falls through the outer if and nothing happens on screen. The user cannot tell a slow network from a dead button, and on a product page this row is one of the ways into joining a group.

Three different situations hide behind the present behaviour. The request may still be under way, it may have come back with another code, or it may have succeeded with nothing in it. The first two look identical, because both leave groupIngDialog null. The third is the opposite: the dialog exists, it is not showing, so show() runs and puts up a list with no rows. Each of these needs its own answer, so the fragment has to remember a little more than whether a dialog object exists.

I want two facts and one intention. The facts are whether a request is outstanding, groupsLoading, and whether the last successful list held anything, hasOpenGroups. The intention is openGroupsWhenLoaded, set when somebody taps while there is nothing to show yet. groupsLoading goes to true just before getGroupProductPick and back to false as the first thing in the callback, ahead of parsing, so a response that cannot be parsed does not leave the button claiming that loading continues.

Take a tap made before the response, with three groups then arriving under code 200. Today groupIngDialog is null at the tap, the handler does nothing, and the user has to tap again. With the new state, groupsLoading is true and hasOpenGroups is false, so the tap shows "正在加载拼团信息" and sets openGroupsWhenLoaded. When the response lands, hasOpenGroups becomes true, the marquee starts flipping, the flag is cleared, and the dialog opens without a second tap.

Now take code 200 with an empty order list. Today a tap opens an empty dialog. With the new check hasOpenGroups stays false, and the tap shows "暂无进行中的拼团" instead. If the first response carries code 500, the field is still null but groupsLoading is false, so the tap shows "拼团信息加载失败，请稍后再试". A tap that was waiting when that response came in gets the same message, because both routes end in one method, showGroups.

The obvious alternative is to disable the button until the list is there. That is less code, but it still throws the early tap away and explains nothing about a failure. Sending the request again on a tap is another option, and it would double as a retry. I decide against it because two responses in flight would each build a new GroupIngDialog and overwrite the field, and the second could replace the reference to a dialog the user already has open. Remembering the tap needs no extra traffic.

Opening a dialog from a callback brings one new risk: the response may arrive after the user has moved on. Popping up a list over another screen would be worse than a lost tap, and showing a dialog on a finished activity can crash. So onPause clears openGroupsWhenLoaded. Coming back to the page then behaves as if the tap had not been made, which I think is what people expect. The rest of the callback still runs as it does now.

Refreshes need some care, since the request goes out each time the fragment becomes visible. If a non-empty list is already held, hasOpenGroups is true and a tap opens the current dialog at once, even while a newer list is loading. If the last list was empty and a refresh is running, the tap waits for the newer answer. I also keep the null check on getOrderList in front of isEmpty, because passing null on to setData is not something I want to turn into a new exception here.

One thing still has to be checked: the callback takes only the response string, so a transport error probably never reaches it. In that case groupsLoading stays true until a later request is answered, and the button keeps saying that it is loading. That is still better than silence, and fixing it properly would belong in the request layer. Callers are not affected: the activity still creates the fragment through newInstance with the product, and the view binding still calls onViewClicked without arguments.

A test should pin down the tap before the response followed by a filled list, which opens the dialog once, and the same tap followed by an empty list and by a code other than 200, which each give their message and no dialog. It should also cover a tap, then onPause, then the response, where nothing opens. Finally, a second tap while the dialog is showing must still do nothing, as the isShowing check remains.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,10 +77,22 @@
      */
     GroupSkuDialog groupSkuDialog;
     /**
-     * Only set once a group response with code 200 arrives, so the all-groups button does nothing
-     * until then.
+     * Only set once a group response with code 200 arrives. Until then the all-groups button
+     * answers with a short message.
      */
     GroupIngDialog groupIngDialog;
+    /**
+     * Whether the last group response with code 200 listed at least one group.
+     */
+    boolean hasOpenGroups;
+    /**
+     * True from sending the group request until its response arrives.
+     */
+    boolean groupsLoading;
+    /**
+     * Set by a tap on the all-groups button that has to wait for the list.
+     */
+    boolean openGroupsWhenLoaded;
 
     /**
      * Stores the product under "extras", the key onViewCreated reads it back from.
@@ -134,7 +147,9 @@
         // Runs on every visibility change, so the request, the marquee factory and the group
         // dialog are rebuilt each time the fragment is shown again. The callback receives the raw
         // JSON response string.
+        groupsLoading = true;
         ApiMethodFactory.getInstance().getGroupProductPick(1, 10, productEntity.getCid(), s -> {
+            groupsLoading = false;
             // The factory is created before the response is parsed, so its rows get the join
             // handler whatever the response code.
             MarqueeFactory<RelativeLayout, GroupPickProductEntity> marqueeFactory = new ComplexViewMF(mActivity, new ComplexViewMF.onAddGroupListener() {
@@ -208,27 +223,58 @@
                     }
                 });
                 marqueeFactory.setData(baseEntity.getData().getOrderList());
+                hasOpenGroups = baseEntity.getData().getOrderList() != null
+                        && !baseEntity.getData().getOrderList().isEmpty();
             } else {
                 marqueeFactory.setData(new ArrayList<>());
             }
             // The factory is attached and flipping starts even when the list is empty.
             marqueeView.setMarqueeFactory(marqueeFactory);
             marqueeView.startFlipping();
+            // A tap made while the list was loading is answered now.
+            if (openGroupsWhenLoaded) {
+                openGroupsWhenLoaded = false;
+                showGroups();
+            }
         });
         // The FAQ row opens a fixed activity-info page through the in-app web route.
         activityFaq.setOnClickListener(v -> ARouter.getInstance().build("/app/web_url").withString("url", "http://shop.example/activityInfo.html").navigation());
     }
 
     /**
-     * Ignored until a successful response has built the dialog, and when it is already open, so
-     * repeat taps do not show it twice.
+     * Forgets a waiting tap, so a late response does not open the dialog after the user has left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        openGroupsWhenLoaded = false;
+    }
+
+    /**
+     * While a request is running and no open group is known yet, the tap is kept and answered
+     * when the response arrives. Any other tap is answered at once.
      */
     @OnClick(R.id.all_group)
     public void onViewClicked() {
-        if (groupIngDialog != null) {
-            if (!groupIngDialog.isShowing()) {
-                groupIngDialog.show();
-            }
+        if (groupsLoading && !hasOpenGroups) {
+            openGroupsWhenLoaded = true;
+            Toast.makeText(mActivity, "正在加载拼团信息", Toast.LENGTH_SHORT).show();
+            return;
         }
+        showGroups();
+    }
+
+    /**
+     * Opens the group dialog, or says why there is nothing to open. A dialog that is already open
+     * is left alone, so repeat taps do not show it twice.
+     */
+    private void showGroups() {
+        if (groupIngDialog == null) {
+            Toast.makeText(mActivity, "拼团信息加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else if (!hasOpenGroups) {
+            Toast.makeText(mActivity, "暂无进行中的拼团", Toast.LENGTH_SHORT).show();
+        } else if (!groupIngDialog.isShowing()) {
+            groupIngDialog.show();
+        }
     }
 }
